The row-drawing code in the tree list adapter is harder to read than it needs to be. One method inflates the row, looks up its views, works out the indent from two unexplained numbers, and sets the +/- mark through two branches that repeat the same calls. Callers also have to cast every item they fetch back to Element. I want each job to sit in its own small place, the indent rule to be named, and items to come back already typed. Nothing on screen should change: same indent, same mark, same text.

Today `getView` does four jobs at once. It inflates `R.layout.item_treelist` when there is no recycled view. It looks up both text views and stores them in a fresh `ViewHolder`. It computes the left padding as `displayMetrics.density * (10 + 20 * element.getLevel())`. Finally it fills the mark and the name. The mark logic is an if/else on `isHasChildren()`, and both branches call `setText` and then `setVisibility`, differing only in the values they pass. The numbers 10 and 20 carry no name, so a reader has to guess that they are a base indent and a per-level step in dp.

My plan is to split the method along those jobs. The `ViewHolder` gets a constructor that takes the row and finds `tv_tree_mark` and `tv_tree_name` itself, so creating the holder and looking up its views happen in one step. A private `bindRow` sets the padding and fills the two text views. A private `indentFor(level)` holds the padding formula, using two named constants, `INDENT_BASE_DP` and `INDENT_STEP_DP`, with values 10 and 20. After that, `getView` is only the recycle-or-inflate pattern plus a single bind call.

For the mark I keep the same calls in the same order: `setText` first, then `setVisibility`. Each call now gets its value from a ternary on one `hasChildren` flag, instead of two branches that repeat each other. I considered hiding the mark with GONE, or skipping `setText("")` when the mark is invisible. I am rejecting both. GONE would shift the name to the left for leaf rows. Skipping the clear would leave a stale "+" in a recycled view that could show again later. Keeping INVISIBLE and the empty string preserves the current layout exactly.

`getItem` currently returns Object, so every caller writes `(Element) treeViewAdapter.getItem(position)`. Java allows an override to narrow its return type, so I will declare it as returning Element. That is the one change a caller can notice, and it is compatible. The existing casts in the activities and fragments still compile and still yield the same element. New code can drop the cast. Inside the adapter, `getView` can then call `getItem(position)` rather than reaching into `elements` directly, so the adapter reads its rows through one path.

Some examples to confirm the behaviour is unchanged. Take a level-2 element with children that is closed, on a device with density 1.5. The current code pads by (int)(1.5 * (10 + 40)) = 75 pixels, shows "+" and makes the mark visible. The new `indentFor(2)` computes (int)(1.5 * (10 + 20 * 2)), which is again 75, and the ternaries yield "+" and VISIBLE. Now take a level-0 leaf at density 2.0. Both versions give 20 pixels of padding, an empty mark and INVISIBLE. The sum still happens in int arithmetic before the multiplication by the float density, so rounding is unchanged too.

Because I am not changing anything around these pieces, some things stay exactly as they are. The constructor, `getCount`, `update`, `getElements` and `getElementsData` are untouched. Recycling still reads the holder back through `getTag`. The inflate call still passes a null parent. Changing the inflate call to use the parent would alter how the row's layout params are resolved, and that does not belong in a tidy-up like this.

There are a few things I still need to check. `getLevel()` very probably returns an int, given how it is already used in int arithmetic. `indentFor` takes an int, so this needs confirming when I compile. The holder's no-argument constructor goes away. The holder is a package-private nested class and is very probably built only here, but a search of the package should confirm that nothing else constructs it.

A test should pin down the drawn result rather than the structure. Feed the adapter a list with a closed parent, an open parent and a leaf at different levels. Then assert the left padding, the mark text and visibility, and the name for each row. Call `getView` a second time with the first row's view as the recycled view, to show that a reused leaf row loses its old mark. Also check that `getItem` hands back the same Element instance that sits in the list.

@@ -24,6 +24,10 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics displayMetrics;
 
+	/** 行缩进(dp): INDENT_BASE_DP + INDENT_STEP_DP * level */
+	private static final int INDENT_BASE_DP = 10;
+	private static final int INDENT_STEP_DP = 20;
+
 	public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData, LayoutInflater inflater) {
 		this.elements = elements;
 		this.elementsData = elementsData;
@@ -37,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Element getItem(int position) {
 		return elements.get(position);
 	}
 
@@ -51,25 +55,27 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_treelist, null);
-			holder = new ViewHolder();
-			holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_tree_mark);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_tree_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Element element = elements.get(position);
-		int indent = (int) (displayMetrics.density * (10 + 20 * element.getLevel()));
-		convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
-		if (element.isHasChildren()) {
-			holder.tv_mark.setText(element.isExpanded() ? "-" : "+");
-			holder.tv_mark.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_mark.setText("");
-			holder.tv_mark.setVisibility(View.INVISIBLE);
-		}
+		bindRow(convertView, holder, getItem(position));
+		return convertView;
+	}
+
+	/** Indents the row by the element's level and fills the mark and the name. */
+	private void bindRow(View row, ViewHolder holder, Element element) {
+		row.setPadding(indentFor(element.getLevel()), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+		boolean hasChildren = element.isHasChildren();
+		holder.tv_mark.setText(hasChildren ? (element.isExpanded() ? "-" : "+") : "");
+		holder.tv_mark.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 		holder.tv_name.setText(element.getContentText());
-		return convertView;
+	}
+
+	/** Left padding in pixels for a row at the given level. */
+	private int indentFor(int level) {
+		return (int) (displayMetrics.density * (INDENT_BASE_DP + INDENT_STEP_DP * level));
 	}
 
 	/**
@@ -93,5 +99,10 @@
 
 	static class ViewHolder {
 		public TextView tv_mark, tv_name;
+
+		ViewHolder(View row) {
+			tv_mark = (TextView) row.findViewById(R.id.tv_tree_mark);
+			tv_name = (TextView) row.findViewById(R.id.tv_tree_name);
+		}
 	}
 }
